Results returned by routes only get their declared transformer when the @Transformer annotation sits on the result's own class or on an interface that class implements directly. An annotated abstract base class, an interface reached through a superclass, or an interface extended by another interface is ignored, and the result falls back to toString. Value classes generated from an annotated abstract type hit this. The transformer should be found anywhere in the result's type hierarchy, nearest type first. Any result that gets a transformer today must keep the same one.

The default response transformer that configureServer installs hands each non-null model to TRANSFORMERS, a ClassValue keyed by the model's runtime class. Its computeValue asks the class itself for Transformer. If that is null, it walks type.getInterfaces() and keeps the first annotation it meets. Nothing else is consulted. The superclass is never looked at, and neither are the interfaces of the superclass or the interfaces that a direct interface extends. When nothing is found, the result is rendered with String::valueOf.

That falls short of what the field's own comment promises. An "interface it implements" in Java includes inherited and extended ones, yet only the directly declared ones are checked. It is also a practical trap in this code base. Results are built with Immutables-style builders, as the ImmutableApiMessage and ImmutableTinderConfiguration types show. A generated ImmutableFoo probably extends an abstract Foo rather than implementing it when Foo is an abstract class. An annotation placed on Foo, which is the natural place for it, is then invisible, and the client silently receives whatever Foo's toString prints instead of JSON.

Take an abstract class Page carrying @Transformer(JsonTransformer.class), and a generated ImmutablePage extends Page that implements nothing itself. Today ImmutablePage.class.getAnnotation(Transformer.class) is null, getInterfaces() is empty, so the lookup yields String::valueOf and the body is the toString text. With the change, the search moves on to Page, finds the annotation and renders through JsonTransformer. Similarly, for a class implementing Listing, where Listing extends an annotated Paged, today only Listing is checked. The new search reaches Paged after Listing.

The fix is a real search over the whole hierarchy, and ordering matters most. The obvious alternative is to add a superclass loop beside the interface loop. That makes "which annotation wins" depend on how the two loops are stacked, and it still misses superinterfaces. I prefer a breadth-first walk from the runtime class. Each step looks at one type and enqueues that type's interfaces in declaration order first, then its superclass. A set of seen types keeps shared interfaces in a diamond from being visited twice.

With that ordering, the first types visited are exactly the ones the present code checks, in the same order: the class, then its direct interfaces. The queue after the class holds its interfaces followed by its superclass, so the superclass only comes into play once all direct interfaces have turned up nothing. Any class that gets a transformer today therefore gets the same one afterwards. Only classes that fall back to toString today can change, and only to a transformer that some supertype really names. Where a class's own interface and its superclass carry different transformers, the interface still wins, as it does now.

I keep calling getAnnotation rather than getDeclaredAnnotation on every visited type. If Transformer is declared @Inherited, which still has to be checked, getAnnotation on the runtime class already returns the superclass's annotation first. That is the current behaviour, and keeping the same call keeps it. The walk simply also covers what inheritance of annotations never covers, namely interfaces.

I put the search in its own private static method, because computeValue becomes just "find, then instantiate". computeValue keeps its existing try block, the String::valueOf fallback and the IllegalStateException message unchanged. The field's Javadoc has to be rewritten, since "found on the class or on an interface it implements" no longer describes the rule. The new method gets a Javadoc that states the order precisely. The walk needs ArrayDeque, Deque, HashSet and Set from java.util, imported alongside List.

Edge cases are mild. Interfaces and Object have no superclass, so getSuperclass() returning null just ends that branch. Array results would visit Cloneable, Serializable and Object, none of them annotated, and still fall back to toString. The seen set bounds the walk by the number of distinct supertypes, so there is no risk of looping. Because ClassValue caches per runtime class, the wider search runs once per result type, not per request, so the extra reflection cost does not matter.

Callers are unaffected. Application.start and the Injector it returns are unchanged. The health endpoint passes an explicit JsonTransformer to Spark.get, so it bypasses the default transformer entirely. The tests that start the application with or without the server keep working as before.

A test should pin down three things. A route returning a subclass of an annotated abstract class is rendered by the named transformer. A class whose directly implemented interface extends an annotated interface is also rendered by it. When a class implements an interface naming one transformer and extends a class naming another, the interface's transformer is used, which locks in today's precedence. One more case should keep a plain unannotated result rendered through toString.

@@ -1,7 +1,11 @@
 package tinder.core;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -36,18 +40,14 @@
 public final class Application {
 
     /**
-     * The transformer that each result's class names in {@link Transformer}, found on the class or on an
-     * interface it implements; {@code toString} where none is named.
+     * The transformer that each result's class names in {@link Transformer}, found on the class itself or on the
+     * nearest type it extends or implements (see {@link #findTransformer(Class)}); {@code toString} where none is
+     * named.
      */
     private static final ClassValue<ResponseTransformer> TRANSFORMERS = new ClassValue<>() {
         @Override
         protected ResponseTransformer computeValue(Class<?> type) {
-            Transformer transformer = type.getAnnotation(Transformer.class);
-            for (Class<?> implemented : type.getInterfaces()) {
-                if (transformer == null) {
-                    transformer = implemented.getAnnotation(Transformer.class);
-                }
-            }
+            Transformer transformer = findTransformer(type);
             try {
                 return transformer == null ? String::valueOf : transformer.value().getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
@@ -185,4 +185,36 @@
         configuration.httpServerConfigurator().accept(server);
         return server;
     }
+
+    /**
+     * Finds the {@link Transformer} nearest to the given class: the class itself first, then the interfaces it
+     * implements in the order they are declared, then its superclass, and so on breadth first through superclasses
+     * and superinterfaces, each type looked at once. At each step interfaces come before the superclass, so a class
+     * whose own interfaces name a transformer keeps it even when a superclass names another.
+     *
+     * @return the annotation found, or {@code null} where no type in the hierarchy carries one
+     */
+    private static Transformer findTransformer(Class<?> type) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(type);
+        seen.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.remove();
+            Transformer transformer = current.getAnnotation(Transformer.class);
+            if (transformer != null) {
+                return transformer;
+            }
+            for (Class<?> implemented : current.getInterfaces()) {
+                if (seen.add(implemented)) {
+                    pending.add(implemented);
+                }
+            }
+            Class<?> parent = current.getSuperclass();
+            if (parent != null && seen.add(parent)) {
+                pending.add(parent);
+            }
+        }
+        return null;
+    }
 }
